The on-hold, grace-period, recovered and canceled dialogs each appear once per install. Once a dialog is marked as shown it stays marked, so a user whose subscription goes on hold again months later is told nothing. The recovered dialog's wait for the user to leave the app also works only the first time.

Each dialog should be available again once the subscription has moved on to another state, and the recovered dialog should again wait for a departure. The app also needs a way to report a state that has no dialog, such as active. Existing calls and stored keys must keep working.

The shown flags are plain booleans. Each getter goes through isShown, which reads its key with a default of false, and each setter goes through setShown, which writes true under that key. No setter ever undoes another, and the header comment says as much: a dialog counts as shown for good once marked. That would be right for a one-time introduction, but a subscription can go on hold, recover and go on hold again, and the second hold deserves its dialog as much as the first.

The leave time has the same flaw. isTimeForShowingSubscriptionRecoveredDialog only asks whether the stored time is above zero, and setTimeWhenUserLeaveTheApp only ever stores the current time. After the first departure the check is true for good, so it no longer makes a later recovery wait for anything.

What is missing is a notion of when a flag goes stale. A subscription is in one state at a time, and MainActivity compares a single saved state against the SubscriptionState values one after another. So when the dialog of one state is marked as shown, the subscription must have left the states of the other three dialogs. That is the moment to clear their flags, and it needs nothing new from the present callers. I therefore let setShown take the state instead of the key, and a small map in the companion object links each of the four states to its existing key.

The clearing goes into one private helper, editorForState, which returns an editor that already has the other states' flags removed. It also removes the leave time, unless the state is SUBSCRIPTION_RECOVERED. I keep the time in that case because the departure is the very thing the recovered dialog waits for, and removing it while the subscription is recovered could make the dialog wait twice. setShown adds its own flag to the same editor, so the removals and the new flag go out in a single apply, and no reader can see one without the other.

Setters alone do not cover everything. If a user cancels, renews and cancels again, no other dialog may be marked in between, because an active subscription has none. For this I add a public function, onSubscriptionStateReached, which applies the same clearing without marking anything. For SUBSCRIPTION_ACTIVE it clears all four flags, and for any other state it keeps that state's own flag. Repeated reports of the same state therefore do not bring back a dialog that was already shown. Nothing calls this function yet, so the cancel, renew, cancel case only works once the code that learns the state reports it.

I considered storing only the last state whose dialog was shown, which would need one key instead of four. It would, however, ignore the flags already saved on devices, and every user would see the dialog for their current state once more after the update. I also considered clearing flags inside the getters, since MainActivity probably asks only for the state it is in. A question that changes storage is a trap for the next caller, so I leave the getters as they are.

Take a user who goes on hold, recovers and goes on hold again. Today the first hold stores true under SUBS_ON_HOLD_SHOWN_PREFS_KEY, the recovery stores true under SUBS_RECOVERED_SHOWN_PREFS_KEY, and at the second hold isSubscriptionOnHoldShown still returns true. With the new code, marking the recovered dialog removes the on-hold flag, so the same call returns false at the second hold. As for the leave time, with 1700000000000 stored, the recovered check returns true today even after a new hold. With the new code, marking the hold dialog removes that value, getLong falls back to 0, and the check returns false until the user leaves again.

One case remains with saved data. On a device where all four flags are already true, no dialog is due, so probably no setter runs and nothing clears them. The first call to onSubscriptionStateReached resolves this, which is another reason to make it public. The keys and value types stay the same, and the setters keep their names, take no arguments and still return Unit, so MainActivity compiles as before. The comments that say the flags last for good have to change too.

Tests should mark each dialog in turn and check that only its own getter returns true afterwards. They should also check that marking the recovered dialog keeps the leave time while each of the other three setters removes it, and that reporting SUBSCRIPTION_ACTIVE clears every flag. A last test should report SUBSCRIPTION_ON_HOLD twice after its dialog was shown and expect isSubscriptionOnHoldShown to stay true.

@@ -1,9 +1,10 @@
 /*
  * Stores one-time dialog flags, the moment the user left, and per-subscription renewal dates in
- * the preferences from SharedPrefsManager. Each shown flag reads false until its setter runs and
- * nothing here clears it, so each dialog counts as shown for good once marked. The
- * recovered-dialog check turns true after the first setTimeWhenUserLeaveTheApp call and stays
- * true.
+ * the preferences from SharedPrefsManager. A shown flag reads true from its setter until the
+ * subscription reaches another state, so each dialog can appear once per stay in its state. This
+ * class learns of a state only from the dialog setters and from onSubscriptionStateReached. The
+ * recovered-dialog check turns true with setTimeWhenUserLeaveTheApp and false again when a state
+ * other than recovered is reached.
  */
 package com.landetor.core.inapp
 
@@ -35,22 +36,40 @@
     private val prefs get() = sharedPrefsManager.getSharedPreferences()
 
     private fun isShown(key: String) = prefs.getBoolean(key, false)
+
     /**
-     * apply writes to disk in the background but updates memory at once, so isShown sees true
-     * right after.
+     * Marks the dialog of [state] as shown and makes the dialogs of all other states available
+     * again. apply writes to disk in the background but updates memory at once, so isShown sees
+     * the new flags right after.
      */
-    private fun setShown(key: String) = prefs.edit().putBoolean(key, true).apply()
+    private fun setShown(state: SubscriptionState) =
+        editorForState(state).putBoolean(dialogShownKeys.getValue(state), true).apply()
+
+    /**
+     * An editor that already drops what belongs to the states the subscription has left: the shown
+     * flags of every state but [state], and the leave time unless [state] is the recovered one,
+     * whose dialog still needs it.
+     */
+    private fun editorForState(state: SubscriptionState) = prefs.edit().also { editor ->
+        dialogShownKeys.filterKeys { it != state }.values.forEach { key -> editor.remove(key) }
+        if (state != SubscriptionState.SUBSCRIPTION_RECOVERED) {
+            editor.remove(TIME_USER_LEFT_PREFS_KEY)
+        }
+    }
 
     fun isSubscriptionOnHoldShown() = isShown(ON_HOLD_SHOWN_PREFS_KEY)
-    fun setSubscriptionOnHoldDialogShown() = setShown(ON_HOLD_SHOWN_PREFS_KEY)
+    fun setSubscriptionOnHoldDialogShown() = setShown(SubscriptionState.SUBSCRIPTION_ON_HOLD)
     fun isSubscriptionGracePeriodShown() = isShown(GRACE_PERIOD_SHOWN_PREFS_KEY)
-    fun setSubscriptionGracePeriodDialogShown() = setShown(GRACE_PERIOD_SHOWN_PREFS_KEY)
+    fun setSubscriptionGracePeriodDialogShown() = setShown(SubscriptionState.SUBSCRIPTION_IN_GRACE_PERIOD)
     fun isSubscriptionRecoveresShown() = isShown(RECOVERED_SHOWN_PREFS_KEY)
-    fun setSubscriptionRecoveredDialogShown() = setShown(RECOVERED_SHOWN_PREFS_KEY)
+    fun setSubscriptionRecoveredDialogShown() = setShown(SubscriptionState.SUBSCRIPTION_RECOVERED)
     fun isSubscriptionCancelShown() = isShown(CANCEL_SHOWN_PREFS_KEY)
-    fun setSubscriptionCancelDialogShown() = setShown(CANCEL_SHOWN_PREFS_KEY)
+    fun setSubscriptionCancelDialogShown() = setShown(SubscriptionState.SUBSCRIPTION_CANCELED)
 
-    /** The recovered dialog waits until the user comes back after having left the app. */
+    /**
+     * The recovered dialog waits until the user comes back after having left the app. Only a
+     * departure since the last other state was reached counts.
+     */
     fun isTimeForShowingSubscriptionRecoveredDialog() = prefs.getLong(TIME_USER_LEFT_PREFS_KEY, 0L) > 0L
 
     /**
@@ -58,6 +77,13 @@
      * isTimeForShowingSubscriptionRecoveredDialog.
      */
     fun setTimeWhenUserLeaveTheApp() = prefs.edit().putLong(TIME_USER_LEFT_PREFS_KEY, Date().time).apply()
+
+    /**
+     * Reports that the subscription is now in [state], so the dialogs of all other states can
+     * appear again. Needed for SUBSCRIPTION_ACTIVE, which has no dialog; reporting the same state
+     * repeatedly keeps its own dialog marked as shown.
+     */
+    fun onSubscriptionStateReached(state: SubscriptionState) = editorForState(state).apply()
 
     /** The stored renewal date of [subsId], as a date text; empty when none is stored. */
     fun getSubscriptionRenewingDate(subsId: String): String {
@@ -76,6 +102,14 @@
         private const val TIME_USER_LEFT_PREFS_KEY = "TIME_USER_LEFT_PREFS_KEY"
         private const val RENEWAL_DATE_PREFS_KEY = "SUBS_RENEWAL_DATE_PREFS_KEY_"
 
+        /** The shown flag of each state that has a dialog; SUBSCRIPTION_ACTIVE has none. */
+        private val dialogShownKeys = mapOf(
+            SubscriptionState.SUBSCRIPTION_ON_HOLD to ON_HOLD_SHOWN_PREFS_KEY,
+            SubscriptionState.SUBSCRIPTION_IN_GRACE_PERIOD to GRACE_PERIOD_SHOWN_PREFS_KEY,
+            SubscriptionState.SUBSCRIPTION_RECOVERED to RECOVERED_SHOWN_PREFS_KEY,
+            SubscriptionState.SUBSCRIPTION_CANCELED to CANCEL_SHOWN_PREFS_KEY
+        )
+
         /**
          * One LiveData for the whole process, shared by every instance and caller.
          */
